The photo picker groups images by the bare name of the directory that holds them. Two different directories with the same name, such as a Camera folder under DCIM and another Camera folder elsewhere, collapse into one folder entry. That entry mixes unrelated images and shows only one cover. Each real directory should get its own folder entry. A directory whose name is unique should keep its plain name as its label. When names clash, the later directories need a label that tells them apart. The flat all-images list and its cover image should stay as they are.

Today the scan loop takes each accepted path, asks for its parent `File`, and uses `parentFile.getName()` directly as the key into `activity.folderImages`. The key is only the last path segment, so any two directories that share it feed the same list. The inline comment above that line already admits this: directories with the same name in different places merge into one entry. The header comment describes the map as folder-name-to-paths for the same reason. On a device with several apps that each keep a "Camera" or "Screenshots" directory, the user sees one folder that mixes them all.

Keying the map by the absolute directory path would separate the directories. It is probably the wrong lever, though. The map is handed to `PhotoPicActivity.buildFolderBeans`, and its keys very likely become the names shown in the folder list. They are probably also what the activity uses to find a folder's images when one is tapped. A full path as a label would be ugly, and it would change the label of every folder, including the many that never clash. I want the common case to look exactly as it does now and only the clashing directories to change.

So I keep the display key as the directory name and resolve it per physical directory. A local `Map<String, String>` from absolute directory path to key lives for the length of one scan. A new private helper, `folderKeyFor`, looks the directory up there first, so every image from an already-seen directory lands under the same key. For a directory not seen before, the helper starts with the bare name. If `activity.folderImages` already holds that key, a different directory has claimed it, and the helper appends the parent directory's name in parentheses. If even that is taken, it appends a counter starting at 2 until the key is free. The chosen key is stored against the path and returned, and the existing put-or-append block runs unchanged with it.

Checking against `activity.folderImages` rather than against the local map is deliberate. Every key in the map was produced for some directory in this scan, so a hit there means a real clash. It also covers the odd case where a real directory is literally named like a qualified label, for example one called "Camera (Pictures)". That directory is simply qualified again instead of joining a foreign list. This assumes the map starts empty for each load, which is probably so since the runnable is created fresh and started once from the activity. It still has to be checked if the activity ever reloads without clearing it.

Order matters for which directory keeps the plain name. The cursor is sorted by `date_modified desc`, so the directory whose newest image is most recent claims the bare name first, and older clashing directories get the qualified label. That is deterministic for a given media store and fits the newest-first feel of the rest of the list.

Take /sdcard/DCIM/Camera/a.jpg, modified later, and /sdcard/Pictures/Camera/b.jpg. Today the map ends as "Camera" → [a.jpg, b.jpg], and the folder list holds the all-images entry plus one Camera entry. With the new helper it ends as "Camera" → [a.jpg] and "Camera (Pictures)" → [b.jpg], so there are two Camera entries besides the all-images one. In both cases `imagePaths` is [a.jpg, b.jpg] and the all-images cover is a.jpg. If a third directory /storage/x/Pictures/Camera also held an older image, it would first try "Camera (Pictures)", find it taken, and become "Camera (Pictures) 2".

There are a few edge cases. A directory sitting at the filesystem root has no parent, or one whose name is empty. There the qualifier is skipped, and the bare name goes straight to the counter, giving "Camera 2". `getParentFile()` on such a directory returns the root, whose name is empty, and the helper checks for null and for an empty name before using it. Rows rejected by `CommonUtil.isImageFile` still never reach the helper, so skipped files create no keys. The message sent to the handler and the moment it is sent stay the same.

What else moves is only commentary and imports. The header paragraph and the inline comment both claim that same-named directories merge, and that claim becomes false, so both are rewritten. `java.util.HashMap` and `java.util.Map` are needed for the local lookup. The constructor and `run()` signature stay as they are, so the activity's `new Thread(new LoadImagesRunnable(this)).start()` keeps working untouched.

A test should feed two same-named directories and assert two distinct keys, with the newer directory holding the bare name. It should also check that images from one directory never split across keys, that a third clashing directory gets the numbered label, and that a single unique directory keeps its plain name. The flat list and cover should match the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Queries the shared media store for JPEG and PNG images, newest modified first. It fills the
- * activity's flat path list, its folder-name-to-paths map and its folder list, and the first
- * accepted image creates the all-images entry ahead of the per-folder entries. Once the scan ends
+ * activity's flat path list, its folder-key-to-paths map and its folder list, and the first
+ * accepted image creates the all-images entry ahead of the per-folder entries. Each physical
+ * directory gets its own key: the directory name, qualified by its parent's name (and a counter if
+ * needed) when another directory already took that name. Once the scan ends
  * it sends message 1 to the activity's handler, which fills the grid and the folder list.
  */
 package com.bribedor.milangang.acts;
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Background task that queries the MediaStore for JPEG/PNG images,
@@ -42,15 +46,18 @@
                 new String[]{"image/jpeg", "image/png"},
                 "date_modified desc"
         );
+        // Absolute directory path -> key in folderImages, so every image of one directory lands
+        // under the same key even when another directory shares its name.
+        Map<String, String> dirKeys = new HashMap<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex("_data"));
             // Rows whose path fails the image-file check are skipped entirely and appear in no
             // list.
             if (CommonUtil.isImageFile(path)) {
                 File parentFile = new File(path).getParentFile();
-                // Folders are keyed by directory name alone, so directories with the same name in
-                // different places merge into one entry.
-                String folderName = parentFile.getName();
+                // Folders are keyed per physical directory; same-named directories in different
+                // places get distinct, qualified keys instead of merging into one entry.
+                String folderName = folderKeyFor(parentFile, dirKeys);
                 if (!activity.folderImages.containsKey(folderName)) {
                     List<String> paths = new ArrayList<>();
                     paths.add(path);
@@ -81,4 +88,34 @@
         // handler sees the finished scan.
         activity.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Returns the folderImages key for the given directory. The first directory seen with a
+     * given name keeps the bare name; a later directory with the same name but a different
+     * location gets its parent's name appended, and a counter if that is still taken.
+     */
+    private String folderKeyFor(File dir, Map<String, String> dirKeys) {
+        String dirPath = dir.getAbsolutePath();
+        String known = dirKeys.get(dirPath);
+        if (known != null) {
+            return known;
+        }
+        String name = dir.getName();
+        String key = name;
+        if (activity.folderImages.containsKey(key)) {
+            File grandParent = dir.getParentFile();
+            String qualifier = grandParent != null ? grandParent.getName() : null;
+            if (qualifier != null && !qualifier.isEmpty()) {
+                key = name + " (" + qualifier + ")";
+            }
+            String base = key;
+            int suffix = 2;
+            while (activity.folderImages.containsKey(key)) {
+                key = base + " " + suffix;
+                suffix++;
+            }
+        }
+        dirKeys.put(dirPath, key);
+        return key;
+    }
 }
